The resource text files are only read correctly when they follow the strict layout exactly. A byte order mark at the start of a file, a tab instead of a space between id and text or between numbers, an indented comment, or a text line whose id is not a number either crash loading outright or silently lose the entry. Later, a missing text shows up as a crash far from its cause. Loading should accept these harmless variations and skip a text line it cannot use, rather than abort the whole bank. Lines that load today must come out exactly as they do now.

The loader reads every resource file through readLines. It pulls bytes from the stream one at a time and casts each to a char. It splits on '\n', drops '\r', and keeps a line when its trimmed form is non-empty and its very first character is not '#'. load() then finds the first space with indexOf(' '). If that index is above 0, it calls Integer.valueOf on everything before the space and stores everything after it. numbers() splits a line on single spaces only, skips the first skip words, and parses the rest with Integer.parseInt into an array of size words.size() - skip.

Each of these steps assumes the file was written exactly to spec, and the failures are abrupt. The worst is a file saved with a UTF-8 byte order mark. Because bytes become chars one for one, the three BOM bytes arrive as the chars \u00EF \u00BB \u00BF at the front of the first line. For a text file whose first line is "1201 Controls", load sees the id "\u00EF\u00BB\u00BF1201". Integer.valueOf throws NumberFormatException, nothing catches it, and the whole bank fails to load. The same prefix in the maps file makes parseInt throw on the first number of the first stage.

Tabs are the second gap. "1502\tSword" has no space, so indexOf returns -1 and the line is dropped without a word. A later loadString(1502) returns null, and any caller that measures or draws that text probably fails there, well away from the real cause. In numbers(), "3\t4 5" yields the words "3\t4" and "5", and parseInt throws on the first of them. A line indented before its id is dropped as well, because indexOf(' ') returns 0 and the space > 0 test fails. A comment written as "  # note" is not recognised as a comment, because the test looks at charAt(0) of the untrimmed line. In the text file load would then drop it anyway, because indexOf(' ') returns 0 for it.

My plan is to make the parsing tolerant of these variations and to keep the stored format as it is. The id, one separator, and then the text stay the layout. Any line that parses today must produce the same id and the same text.

For the BOM, I add a constant holding the three chars the mark becomes under the existing byte-to-char cast. readLines strips that prefix from the first physical line only, tracked by a boolean that is cleared after the first line is handled. I strip it whether or not that first line is then kept, because the mark belongs to the file and not to any line. I considered decoding the stream as UTF-8 instead. That would change how every non-ASCII byte already in the files is read, and the texts may depend on the current one-byte-per-char reading, so I leave decoding alone and remove only the mark.

For comments, readLines now trims once and applies both the emptiness test and the '#' test to the trimmed form. The kept line itself is still stored untrimmed. Nothing about a data line changes, and the later parsers handle leading blanks themselves.

In load, I skip leading spaces and tabs, then take the id up to the next space or tab, using a small shared isSpace helper. The text is everything after that one separator character, exactly as substring(space + 1) does today. Any further leading blanks in the text are therefore preserved, since they may be deliberate. The id goes through a parseId helper that returns null instead of throwing, and a line whose id is null is skipped like other unusable lines. I prefer skipping to aborting, because one bad line should not take every on-screen text with it. Comments, blank lines and id-only lines are already skipped today, so this is consistent. The requirement that the separator index lies inside the line keeps an id-only line such as "42" skipped, as it is now. "42 " still stores an empty text.

numbers() gets the same word splitting, so a tab is a separator, and runs of blanks still produce no empty words because of the existing end > start check. When a line has fewer words than skip, words.size() - skip is negative. Today that throws NegativeArraySizeException; it now returns an empty array. Non-numeric words still make parseInt throw. I keep that on purpose: dropping them would shift the positions of the later numbers, which Catalog and TileMap read by index.

Some worked values. With a BOM before "1201 Controls", the present code throws from Integer.valueOf. The new code stores 1201 → "Controls". For "1502\tSword", the present code drops the line, while the new code stores 1502 → "Sword". For "1502 Long Sword", both versions find the separator at index 4 and store "Long Sword". For the maps line "3\t4 5" with skip 0, the present code throws NumberFormatException and the new code returns {3, 4, 5}. For " # note", the present code keeps the line and load then drops it, because indexOf(' ') returns 0. The new code drops it.

Besides readLines, load and numbers, the class comment has to describe the tolerated separator and the skipping of bad ids, and the comments on readLines and numbers need to mention the mark and tabs. No public name or signature changes. loadString, length, measure, toChars and numberToString are untouched, so the callers using them keep their exact results.

A test should pin down several cases. A BOM-prefixed first line must load its entry. Ids followed by a tab must load. Leading blanks before an id must load. A non-numeric id must be skipped while the entries around it survive. Text after the first separator must keep its own leading spaces. Indented comments must be dropped. numbers() must split on tabs, return an empty array when skip exceeds the word count, and still throw on a non-numeric word. Finally, every line in the shipped files must yield the same bank and the same number arrays as before.

@@ -5,21 +5,44 @@
 
 /**
  * The text bank: every on-screen text by id, read from the resource /text.txt (one entry a line:
- * its id, a space, its text). Texts are handed out as short[] character codes ending with 0.
+ * its id, a space or a tab, its text; blanks before the id are allowed, and lines whose id is not
+ * a whole number are skipped). Texts are handed out as short[] character codes ending with 0.
  */
 public final class DataLoader {
 
     private static Hashtable bank;
+
+    /** A UTF-8 byte order mark as readLines sees it: its three bytes read one to a char. */
+    private static final String BOM = "\u00EF\u00BB\u00BF";
 
     public final void load() {
         bank = new Hashtable();
         Vector lines = readLines("/text.txt");
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String) lines.elementAt(i);
-            int space = line.indexOf(' ');
-            if (space > 0) {
-                bank.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1));
+            int start = 0;
+            while (start < line.length() && isSpace(line.charAt(start))) {
+                ++start;
             }
+            int space = start;
+            while (space < line.length() && !isSpace(line.charAt(space))) {
+                ++space;
+            }
+            if (space > start && space < line.length()) {
+                Integer id = parseId(line.substring(start, space));
+                if (id != null) {
+                    bank.put(id, line.substring(space + 1));
+                }
+            }
+        }
+    }
+
+    /** word as an entry id, or null where it is not a whole number. */
+    private static Integer parseId(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -72,16 +95,25 @@
         return toShorts(digits, size < 0 ? digits.length() + 1 : size);
     }
 
-    /** The non-empty lines of a text resource that are not # comments. */
+    /**
+     * The non-empty lines of a text resource that are not # comments (the # may follow blanks),
+     * without a byte order mark at the start of the resource.
+     */
     static Vector readLines(String name) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean first = true;
         try {
             InputStream in = DataLoader.class.getResourceAsStream(name);
             for (int c = in.read(); ; c = in.read()) {
                 if (c == '\n' || c == -1) {
                     String text = line.toString();
-                    if (text.trim().length() > 0 && text.charAt(0) != '#') {
+                    if (first && text.startsWith(BOM)) {
+                        text = text.substring(BOM.length());
+                    }
+                    first = false;
+                    String trimmed = text.trim();
+                    if (trimmed.length() > 0 && trimmed.charAt(0) != '#') {
                         lines.addElement(text);
                     }
                     line.setLength(0);
@@ -99,24 +131,33 @@
         return lines;
     }
 
-    /** The whole numbers of a line of words separated by spaces, after its first skip words. */
+    /**
+     * The whole numbers of a line of words separated by spaces or tabs, after its first skip words;
+     * none where the line has no more than skip words.
+     */
     static int[] numbers(String line, int skip) {
         Vector words = new Vector();
         int start = 0;
         while (start < line.length()) {
-            int end = line.indexOf(' ', start);
-            if (end < 0) {
-                end = line.length();
+            int end = start;
+            while (end < line.length() && !isSpace(line.charAt(end))) {
+                ++end;
             }
             if (end > start) {
                 words.addElement(line.substring(start, end));
             }
             start = end + 1;
         }
-        int[] v = new int[words.size() - skip];
+        int count = words.size() - skip;
+        int[] v = new int[count > 0 ? count : 0];
         for (int i = 0; i < v.length; ++i) {
             v[i] = Integer.parseInt((String) words.elementAt(i + skip));
         }
         return v;
     }
+
+    /** Whether c separates the words of a line: a space or a tab. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
